The foreground tracker keeps one shared flag for "the last callback was a pause". It treats the app as backgrounded whenever any single activity pauses and no resume follows within the grace period. On newer Android versions more than one activity can be resumed at once, for example side by side in multi-window mode. If one of them pauses while another stays resumed, the tracker tells every listener that the app went to the background, even though the user is still using it. The app should count as backgrounded only when none of its activities is resumed.

The tracker keeps two booleans, `inForeground` and `paused`. Every `onActivityResumed` sets `paused` to false and every `onActivityPaused` sets it to true. The pause callback then posts a runnable 500 ms later. That runnable reports the background state when `inForeground && paused` still holds. So `paused` describes the single most recent lifecycle callback, not the state of the app. The design assumes that at most one activity is resumed at any time and that a transition always looks like "old activity pauses, new activity resumes".

That assumption no longer holds everywhere. With multi-resume on current platform versions, two activities of the same app can both be resumed, for example in split screen. If activity A and activity B are both resumed and A then pauses, `paused` becomes true and a check is scheduled. B is still resumed and sends no new callback, so nothing cancels the check. After 500 ms `inForeground && paused` is true, and every listener gets `onBecameBackground`, while the user is still interacting with B. `isForeground()` and `isAppInForeground()` then answer false too. The trouble goes on afterwards. When B later pauses, the check finds `inForeground` already false and stays silent, so the real move to background is never reported in the right place. The next resume of B brings a foreground event the user never caused.

Worked through with values: the sequence is resume A, resume B, pause A, then nothing for a second. Today that gives `inForeground = true, paused = true` when the check runs, so a background event fires and `isForeground()` returns false. What I want is that the same sequence leaves `inForeground` true and fires nothing. A later pause of B, with no resume after it, should then fire exactly one background event 500 ms later.

The cause is that a single boolean cannot describe several activities. I replace `paused` with a set of the activities currently between resume and pause. Resume adds the activity and pause removes it. "The app is paused" becomes "the set is empty". The foreground notification stays as it is. It still depends only on the `wasBackground` snapshot of `inForeground`, so the first resume after background notifies once, and a second activity resuming beside the first notifies nothing.

The code also suggests a simpler option: a counter, incremented on resume and decremented on pause. I prefer the set because the callbacks are not guaranteed to be balanced from this object's point of view. `register` can be called while an activity is already resumed. The pause for that activity then arrives without a matching resume. A counter would drop to minus one, and the next real resume would bring it back to zero. The app would look paused while an activity is actually showing. A set removing an activity it never saw does nothing, so that stray pause cannot skew later state. The set also tolerates a resume being delivered twice for the same activity, which a counter would count double.

`Activity` does not override `equals` or `hashCode`, so a `HashSet<Activity>` compares by identity, which is what I need. The set holds strong references. Normally each activity leaves it on pause, long before it is destroyed. To be safe I also remove the activity in `onActivityDestroyed`. That way a destroyed activity is never kept alive by the tracker and never counted as resumed. Today that method is empty.

On the pause side, once the activity is removed, a non-empty set means another activity is still resumed, so the app stays in the foreground. In that case I return without scheduling a check. Before the return, I still cancel any pending check, as the code does today. The delayed runnable then tests `inForeground && resumedActivities.isEmpty()` instead of `inForeground && paused`. In practice a resume inside the 500 ms window already cancels the runnable through `removeCallbacks`. The emptiness test inside it is a second guard and covers the same case the old `paused` test covered. The `inForeground` half still stops a second background event for an app already in the background.

The single-window transition that the class was written for keeps its behaviour. The sequence is resume A, pause A, resume B. After pause A the set is empty and a check is scheduled. Resume B adds B and cancels the check. `wasBackground` is false, so nothing fires. That is the same result as today. The same holds for a configuration change that pauses and recreates an activity within the window. The recreated instance is a new object, and it enters the set on its resume. The old one leaves on pause, and again on destroy.

Threading needs a word. Lifecycle callbacks arrive on the main thread. The handler posts to the looper of the thread that builds the tracker, which is probably also the main thread. Today that builder is a static field in the locator code that calls `new ForegroundTracker()`. Under that assumption every read and write of the set happens on one thread, and a plain `HashSet` is enough. The booleans relied on the same thing. I state this in the field comment instead of switching to a concurrent set. A concurrent set would suggest a guarantee the rest of the class does not give.

The `register` edge case also deserves a comment. If registration happens while an activity is already resumed, that activity is not in the set. Its pause removes nothing. The set is empty, so a check is scheduled, and it finds `inForeground` false and fires nothing. The tracker simply starts counting from the next resume. The existing comment says the state stays background until registration. I extend it to say that an already resumed activity is not counted until its next resume.

Several comments have to change with the code. The class header says the background event fires "when the delayed check still finds the app paused". That should now say that it fires when no activity is resumed, and it should mention that several activities can be resumed together. The field comment that explains `paused` as "whether the most recent callback was a pause" becomes false and must describe the set instead. The comment in the runnable about "both flags" must describe the emptiness test. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The public surface stays as it is: `register`, `isBackground`, `isForeground`, `isAppInForeground`, `Listener`, and the no-argument constructor used by the locator.

A test should drive the callbacks directly with mock activities on a looper it controls. It should check several sequences. Resume A, resume B, pause A, then advance the clock past 500 ms: no background event, and `isForeground()` is still true. Then pause B and advance: exactly one background event. Resume A, pause A, resume B within the window: no events at all. Pause for an activity never resumed, right after registration: no events, state stays background. Finally, a destroy without a preceding pause must leave the set without that activity.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to every activity's resume
- * and pause. A pause does not count at once. It schedules a check 500 ms later, and a resume
- * inside that window cancels it, so moving from one activity to the next fires no events.
+ * and pause. It keeps the set of activities that are currently resumed, because more than one can
+ * be resumed at once, for example side by side in multi-window mode. A pause of one activity while
+ * another stays resumed changes nothing. A pause that leaves no activity resumed does not count at
+ * once. It schedules a check 500 ms later, and a resume inside that window cancels it, so moving
+ * from one activity to the next fires no events.
  * Listeners hear only real changes: foreground once on the first resume after background, and
- * background once when the delayed check still finds the app paused.
+ * background once when the delayed check still finds no activity resumed.
  */
 package net.synoto.android.util;
 
@@ -12,16 +15,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * inForeground is the reported state. paused records whether the most recent callback was a
-     * pause, and the delayed check reads it.
+     * inForeground is the reported state. The app counts as paused only while resumedActivities
+     * is empty, and the delayed check reads that.
      */
-    private boolean inForeground = false, paused = true;
+    private boolean inForeground = false;
+
+    /**
+     * Every activity between its resume and its pause. Activities compare by identity. Lifecycle
+     * callbacks arrive on the main thread and the delayed checks run on the looper that built this
+     * object, expected to be the main one too, so a plain set is enough.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Handler() binds to the looper of the thread that builds this object, so the object must be
@@ -44,7 +56,9 @@
     }
 
     public void register(Application application) {
-        // Until this is called, no lifecycle callbacks arrive and the state stays background.
+        // Until this is called, no lifecycle callbacks arrive and the state stays background. An
+        // activity that is already resumed at that moment is not counted until its next resume;
+        // its pause alone removes nothing and reports nothing.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -58,7 +72,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
 
@@ -83,19 +97,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
         }
 
-        // Each pause replaces the earlier pending check, so only the latest pause is judged.
+        // Another activity is still resumed, so the app stays in the foreground and needs no
+        // check.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+
+        // Each pause that empties the set replaces the earlier pending check, so only the latest
+        // such pause is judged.
         handler.postDelayed(pendingPause = new Runnable() {
             @Override
             public void run() {
-                // Both flags are needed. A resume inside the 500 ms sets paused back to false, and
-                // an app already in the background fires nothing again.
-                if (inForeground && paused) {
+                // Both conditions are needed. A resume inside the 500 ms makes the set non-empty
+                // again, and an app already in the background fires nothing again.
+                if (inForeground && resumedActivities.isEmpty()) {
                     inForeground = false;
                     for (Listener l : listeners) {
                         try {
@@ -127,6 +148,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A pause normally comes first, but dropping the activity here as well makes sure the set
+        // never keeps a destroyed activity alive or counts it as resumed.
+        resumedActivities.remove(activity);
     }
 
     public boolean isAppInForeground() {
